The emblem's two arcs are just stems with leaf pairs. Nothing breaks up the leaves, and each stem stops on a bare line at the gap around the top. The wreath should carry small berries along the arcs and a bud at the free end of each stem, so it looks finished. The same seed must still give the same colors, star count and text style.

Today drawEmblem walks each of the two mirrored arcs from i = 0 to steps inclusive. At each point it adds a vertex to the stem path and draws two ovals tilted -38° and +38°. After the loop it strokes the stem on top. The arc ends at progress 1, which the comments trace to 1.36π for side +1 and -0.36π for side -1. That leaves the gap around 1.5π. Nothing is drawn at those two end points beyond the last leaf pair, and the only marks along the arc are leaves of one shape and color.

I want two ornaments, both tied to the arc geometry already computed. The first is a berry at every second point (i % 2 == 1). It is set inward from the point toward the center by 0.3 × leafLength along the radial direction (cos angle, sin angle). Its radius is 0.12 × leafLength, so it probably scales with the leaves as they grow along the arc. The second is a bud at the end of each stem. Its position comes from the same angle formula evaluated at progress 1, ((0.78F + 0.08F) × side + 0.5F) × π. In float arithmetic that matches the last vertex exactly, because 1.0F × 0.78F is 0.78F. The bud is an ink disc of 0.045 × radius with a 0.02 × radius center. Berries and the bud center use Launcher.blendColor(0.3F, inkColor, -1), the same tint the returned TypesetStyle uses for its second color, so the palette stays coherent.

I could have drawn the bud from inside the loop when i == steps, just before the break. But then the stem stroke, which comes after the loop, would paint over it. Putting the bud after the stem stroke keeps the layering clean: leaves, then berries, then stem, then bud. The berries go inside the loop after the leaf pair, so the stem line still runs over them like the leaves. The existing comment about stroke order gets updated to mention berries.

No new call touches random. That matters because random.pick for the star count and the nextFloat calls in the returned TypesetStyle come after the arcs. Any extra draw from the palette would shift them, and a given cover would get a different star or text size. With this approach, the same seed still picks the same steps, ink, star count and style values. Only new shapes appear.

Here are some examples. With steps = 10, berries fall at i = 1, 3, 5, 7, 9, which is five per side. With steps = 9 the points are i = 0..9, so again five: 1, 3, 5, 7, 9. With steps = 11 there are six, ending at i = 11, right beside the bud. For side +1 the bud sits at angle 1.36π on the circle of radius `radius` around (centerX, centerY). For side -1 it sits at -0.36π, mirrored across the vertical axis. A test should pin three things. For a fixed seed the returned TypesetStyle is unchanged. The number of circles drawn per side is the count of odd i in 0..steps, plus two for the bud. The bud centers coincide with the stem path's last points.

@@ -102,6 +102,14 @@
                         canvas.drawOval(new RectF(0.0F, -leafLength * 0.2F, leafLength, leafLength * 0.2F), paint);
                         canvas.restore();
                     }
+                    // Every second point also carries a berry, set slightly inside the arc
+                    // towards the center, in a lighter tint of the ink.
+                    if (i % 2 == 1) {
+                        float berryRadius = leafLength * 0.12F;
+                        float berryX = x - (float) Math.cos(angle) * leafLength * 0.3F;
+                        float berryY = y - (float) Math.sin(angle) * leafLength * 0.3F;
+                        canvas.drawCircle(berryX, berryY, berryRadius, Launcher.fillPaint(Launcher.blendColor(0.3F, inkColor, -1)));
+                    }
                     if (i == steps) {
                         break;
                     }
@@ -109,8 +117,15 @@
                 }
             }
 
-            // The stem is stroked after its leaves, so it is drawn on top of them.
+            // The stem is stroked after its leaves and berries, so it is drawn on top of them.
             canvas.drawPath(path, Launcher.strokePaint(width * 0.004F, inkColor));
+            // A bud caps the free end of the stem at progress 1, on either side of the gap at the
+            // top, so the arc does not stop on a bare line. It is drawn last, over the stem.
+            double endAngle = ((0.78F + 0.08F) * side + 0.5F) * 3.1415927F;
+            float budX = (float) Math.cos(endAngle) * radius + centerX;
+            float budY = (float) Math.sin(endAngle) * radius + centerY;
+            canvas.drawCircle(budX, budY, radius * 0.045F, paint);
+            canvas.drawCircle(budX, budY, radius * 0.02F, Launcher.fillPaint(Launcher.blendColor(0.3F, inkColor, -1)));
         }
 
         canvas.drawCircle(centerX, centerY, radius * 0.55F, Launcher.strokePaint(width * 0.004F, inkColor));
